The compost bin whitelist only accepts single item ids. Making every item of a mod compostable means writing one line per item and adding new lines whenever that mod adds items. An entry such as "somemod:*=0.3" is refused today and has no effect.

Please allow an entry of the form "modid:*=chance" that covers every registered item of that namespace. An entry that names a single item should always win over a wildcard that covers it, whatever the order of the lines. Existing entries must keep working exactly as they do now.

The whitelist setting is a list of "id=chance" strings. Two places read it. The spec's validator, validateItemNameWithChance, splits each element on "=", requires exactly two parts, checks the name with ResourceLocation.m_135830_ and checks that the chance parses and lies in 0–1. Then onLoad splits and parses each element again, resolves the name through getItem and puts the item and its chance into a fresh map. That map is swapped into compostBinWhitelist in one assignment. The block entity reads the map with containsKey on the stack's item, so each entry has to end up as a concrete Item key.

The gap is that there is no way to say "everything from this mod". A pack that wants all crops from some mod to compost needs one line per item. A new item from that mod is silently left out until someone adds it by hand. Writing "somemod:*=0.3" does not help. A '*' is not a legal character in a resource location path, so the syntax check in the validator fails. Even if the string reached onLoad, getItem would get nothing back from the location parse and would return null, so the entry would be skipped without a message. Take the list "minecraft:*=0.3", "minecraft:apple=0.65" as an example. Today the whitelist holds only apple at 0.65.

I want a wildcard entry, "namespace:*=chance", that onLoad expands into every registered item whose id lies in that namespace. The expansion has to happen in onLoad and not later, for two reasons. The reading code only ever does a containsKey lookup on a Map<Item, Float>. The field's type and its role as the live whitelist are what the block entity depends on. Expanding at load time keeps both unchanged. The wildcard becomes ordinary map entries, and the tick code never has to learn about namespaces.

The part that needs care is precedence. Say a wildcard and a single item both cover the apple. A user who writes "minecraft:*=0.3" and "minecraft:apple=0.65" clearly means the apple to be special. That should not depend on which line comes first. So I collect the entries in one loop and apply them in two passes. All wildcards go into the map first, and then all single items, which overwrite whatever a wildcard put there. Within each pass the list order is kept, so the existing rule still holds: when the same item appears twice, put keeps the later entry's chance. Overlapping wildcards work the same way.

I considered keying the collected single entries by their name string in a LinkedHashMap. That would quietly break the later-wins rule. "apple" and "minecraft:apple" are different strings but probably resolve to the same item through the location parse, and a LinkedHashMap keeps the position of the first insertion of a key. With "apple=0.1", "minecraft:apple=0.2", "apple=0.3" the current code ends with 0.3. A keyed map would iterate "apple" before "minecraft:apple" and end with 0.2. So I keep the entries in plain lists of Map.entry pairs, one list for wildcards and one for single items, and apply them in list order.

The duplicated parsing is the other thing I want to tidy while I am in here. The chance parse and the 0–1 check are written out twice today, once in the validator and once in onLoad. Now both paths also need to branch on the wildcard suffix. I pull the chance handling into a small parseChance helper. It returns the Float or null when the text is not a number or lies outside 0–1. The comment about "NaN" and "Infinity" moves there, since that is where the comparison now lives. The two places then agree by construction and cannot drift apart. The suffix itself becomes a constant, WILDCARD_SUFFIX, so that the validator and onLoad strip the same thing.

For validation, a wildcard name cannot go through ResourceLocation.m_135830_, because of the '*'. Instead I check the part before ":*" with a small isValidNamespace helper. It accepts lower-case letters, digits, '_', '-' and '.', and rejects the empty string so that ":*" alone is refused. Names that do not end in ":*" still go through the same ResourceLocation check as today. So every element the current validator accepts is still accepted, and every one it rejects is still rejected, apart from the new well-formed wildcards. I kept the character check within the standard library on purpose. That way it does not depend on any other helper in ResourceLocation that the file does not already call.

The expansion goes through ForgeRegistries.ITEMS.getKeys() and getValue. The file already uses ForgeRegistries.ITEMS through containsKey and getValue in getItem, so this relies on the same registry at the same moment. For the namespace match I compare key.toString() against "namespace:". That avoids reaching for further ResourceLocation accessors. Paths cannot contain ':', so a prefix like "a:b:" from a malformed "a:b:*" matches nothing. onLoad does not repeat the namespace check. A bad namespace simply expands to no items, which fits the rule that a bad line is skipped without blocking the rest.

Edge cases. A bare "*" does not end in ":*", so it is treated as a single item name. getItem should return null for it, since '*' cannot form a location, and it is dropped as before. "minecraft:*" also covers minecraft:air, just as "minecraft:air=1" already would through getItem. The block entity probably never looks up empty stacks, so this is harmless. A wildcard for a namespace with no registered items contributes nothing. Trimming stays as it was. The name is trimmed before the suffix test, and parseChance trims the chance text.

Back to the examples. With "minecraft:*=0.3" and "minecraft:apple=0.65", the new code maps every registered minecraft item to 0.3 except the apple, which gets 0.65. Reversing the two lines gives the same map, because the single item is applied in the second pass regardless of order. With "minecraft:apple=0.65", "minecraft:apple=0.2", the result is apple at 0.2, exactly as today.

The config comment that ends up in the user's file is the only place users learn the format. I extend it with a line showing the wildcard form and a line saying that single items take priority. I leave the existing two comment strings alone. The key name, the default and the stored format of existing entries do not change, so existing config files load as before. The file header comment and the validator's javadoc describe the accepted syntax, so both get a sentence about wildcards. Otherwise they would be wrong after this.

The block entity reads only Config.compostBinWhitelist, Config.baseCompostTime and Config.itemsPerBoneMeal. The names, the type and the swap in one assignment stay the same, so nothing there needs touching. The existing test expectations such as "{cookie=1.0}" come from configs without wildcards, and they go through exactly the same single-item pass as before.

A test should pin down three things. First, a wildcard plus an overriding single item gives the single item's chance in either order. Second, a wildcard alone covers an item of that namespace and leaves other namespaces out. Third, the validator accepts "minecraft:*=0.5" but rejects ":*=0.5", "Mine:*=0.5" and "minecraft:*=2". It is also worth a case showing that "apple=0.1", "minecraft:apple=0.2", "apple=0.3" still ends at 0.3, which guards the ordering choice above.

@@ -1,13 +1,16 @@
 /*
  * Loads a Forge config spec with two integer settings and a list of "id=chance" strings, and
- * copies them into public static fields that the rest of the mod reads. The spec runs
- * validateItemNameWithChance on each list element, which checks only the syntax and the 0–1 range.
- * On each ModConfigEvent, onLoad copies the integers and parses the list into a new Item-to-Float
- * map, then swaps that map in with a single assignment. getItem drops names that are not in the
- * Forge item registry. Until the first event the integers are 0 and the map is empty.
+ * copies them into public static fields that the rest of the mod reads. An id may also be a
+ * wildcard of the form "modid:*", which stands for every registered item of that namespace. The
+ * spec runs validateItemNameWithChance on each list element, which checks only the syntax and the
+ * 0–1 range. On each ModConfigEvent, onLoad copies the integers and parses the list into a new
+ * Item-to-Float map, applying wildcards first so that entries naming a single item override them,
+ * then swaps that map in with a single assignment. getItem drops names that are not in the Forge
+ * item registry. Until the first event the integers are 0 and the map is empty.
  */
 package com.ixvavan.compostbin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,11 @@
 
 @Mod.EventBusSubscriber(modid = "compostbin", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
+    /**
+     * Suffix that turns an entry's name into a namespace wildcard, as in "minecraft:*".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
@@ -42,9 +50,11 @@
             .comment("每个骨粉需要的物品数量", "默认：8个物品")
             .defineInRange("itemsPerBoneMeal", 8, 1, 64);
 
-    // 格式：物品ID=概率
+    // 格式：物品ID=概率，或 模组ID:*=概率
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> COMPOST_BIN_WHITELIST = BUILDER
-            .comment("堆肥箱白名单", "格式：modid:item_id=概率，例如：minecraft:apple=0.65")
+            .comment("堆肥箱白名单", "格式：modid:item_id=概率，例如：minecraft:apple=0.65",
+                    "也可用 modid:*=概率 匹配该模组的全部物品，例如：minecraft:*=0.3",
+                    "单独列出的物品优先于通配条目")
             .defineList("compostBinWhitelist", Collections.emptyList(), Config::validateItemNameWithChance);
 
     /**
@@ -68,6 +78,11 @@
 
         // Built anew so that deleted entries go, and swapped in whole as ticks may read it.
         Map<Item, Float> whitelist = new HashMap<>();
+        // Wildcards are applied in a first pass and single items in a second, so a single item
+        // always overrides a wildcard that covers it, whatever the order of the lines. Lists keep
+        // the order of the lines within each pass.
+        List<Map.Entry<String, Float>> wildcards = new ArrayList<>();
+        List<Map.Entry<String, Float>> singles = new ArrayList<>();
         // Any entry that is malformed or fails a check is skipped without a message, so one bad
         // line does not block the rest.
         for (String itemEntry : COMPOST_BIN_WHITELIST.get()) {
@@ -75,19 +90,32 @@
             // skipped. Because split drops trailing empty strings, "x=" gives one part and is
             // skipped too.
             String[] parts = itemEntry.split("=");
-            if (parts.length == 2) {
-                String itemName = parts[0].trim();
-                try {
-                    float chance = Float.parseFloat(parts[1].trim());
-                    Item item = getItem(itemName);
-                    // An unregistered item or a chance outside 0–1 is dropped. If the same item
-                    // appears twice, put keeps the later entry's chance.
-                    if (item != null && chance >= 0 && chance <= 1) {
-                        whitelist.put(item, chance);
-                    }
-                } catch (NumberFormatException e) {
-                    // 忽略无效概率值
-                }
+            if (parts.length != 2) {
+                continue;
+            }
+            String itemName = parts[0].trim();
+            Float chance = parseChance(parts[1]);
+            if (chance == null) {
+                continue;
+            }
+            if (itemName.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = itemName.substring(0, itemName.length() - WILDCARD_SUFFIX.length());
+                wildcards.add(Map.entry(namespace, chance));
+            } else {
+                singles.add(Map.entry(itemName, chance));
+            }
+        }
+        // If the same item is covered twice within a pass, put keeps the later entry's chance.
+        for (Map.Entry<String, Float> wildcard : wildcards) {
+            for (Item item : itemsInNamespace(wildcard.getKey())) {
+                whitelist.put(item, wildcard.getValue());
+            }
+        }
+        for (Map.Entry<String, Float> single : singles) {
+            // An unregistered item is dropped.
+            Item item = getItem(single.getKey());
+            if (item != null) {
+                whitelist.put(item, single.getValue());
             }
         }
         compostBinWhitelist = whitelist;
@@ -95,7 +123,8 @@
 
     /**
      * Only the name's ResourceLocation syntax is checked here, not whether the item exists; onLoad
-     * does that check.
+     * does that check. For a wildcard such as "minecraft:*" only the namespace before ":*" is
+     * checked.
      */
     private static boolean validateItemNameWithChance(final Object obj) {
         if (!(obj instanceof String itemEntry)) {
@@ -109,20 +138,68 @@
         }
 
         String itemName = parts[0].trim();
-        String chanceStr = parts[1].trim();
-
-        if (!ResourceLocation.m_135830_(itemName)) {
-            return false;
-        }
-
+
+        if (itemName.endsWith(WILDCARD_SUFFIX)) {
+            if (!isValidNamespace(itemName.substring(0, itemName.length() - WILDCARD_SUFFIX.length()))) {
+                return false;
+            }
+        } else if (!ResourceLocation.m_135830_(itemName)) {
+            return false;
+        }
+
+        return parseChance(parts[1]) != null;
+    }
+
+    /**
+     * Reads the chance half of an entry, or returns null when it is not a number or lies outside
+     * 0–1. Text such as "NaN" parses, but every comparison with NaN is false, so it is rejected;
+     * "Infinity" fails the upper bound.
+     */
+    @Nullable
+    private static Float parseChance(String chanceStr) {
         try {
-            float chance = Float.parseFloat(chanceStr);
-            // Text such as "NaN" parses, but every comparison with NaN is false, so it is
-            // rejected; "Infinity" fails the upper bound.
-            return chance >= 0 && chance <= 1;
+            float chance = Float.parseFloat(chanceStr.trim());
+            return chance >= 0 && chance <= 1 ? chance : null;
         } catch (NumberFormatException e) {
-            return false;
-        }
+            // 忽略无效概率值
+            return null;
+        }
+    }
+
+    /**
+     * A namespace allows only lower-case letters, digits, '_', '-' and '.'. An empty one is
+     * rejected so that ":*" on its own does not pass.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every registered item whose id lies in the given namespace; empty when there is none or the
+     * namespace is malformed.
+     */
+    private static List<Item> itemsInNamespace(String namespace) {
+        String prefix = namespace + ":";
+        List<Item> items = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (key.toString().startsWith(prefix)) {
+                Item item = ForgeRegistries.ITEMS.getValue(key);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Nullable
